The shop list always shows every shop it is given. A user who only wants one kind of shop, for example only the "11" shops that list fruit counts, has no way to narrow the list. The only option today is for the screen to build and pass a separate list. The adapter should let a caller limit the rows to one or more shop types and later lift that limit, without disturbing the list it was handed. Click positions must still lead to the tapped shop while a limit is active. Without a limit, behaviour stays exactly as today.

Right now the adapter binds whatever sits in the public `datas` list, position for position. `getItemCount` returns `datas.size()` and `onBindViewHolder` reads every field through `datas.get(position)`. `refresh` keeps the caller's reference and calls `notifyDataSetChanged`. Nothing decides which shops appear, so every record in the list becomes a row. The shop type is already the adapter's main way of telling shops apart. It picks the label through `GetShopType`, and it decides whether the count line and the minimum-order line are filled, for "11" and for "11" or "12". Narrowing by that same field is the obvious next thing a user of the list wants.

One option is to leave this to the caller and have it build a filtered copy before calling `refresh`. That puts shop-type knowledge in every screen that uses the adapter. It also breaks the convenient link between the caller's list and the adapter's positions. The home screen probably maps click positions back into its own `listData`, and a test looks rows up through `adapter.datas.get(position)`. If callers pass filtered copies, `datas` stops being the full list and each caller has to keep two lists in step. Putting the filter inside the adapter keeps that in one place.

The part I have to protect is what `datas` means. It is public. The doc comment promises that the passed list is kept, not copied, so later edits by the caller appear on the next bind. A test scrolls through the list comparing `adapter.datas.get(position).get("shopName")` against a name, which relies on adapter positions indexing `datas` directly. So `datas` stays the full, uncopied source list. With no filter set, binding and counting read it exactly as today. That includes the case where someone assigns the field directly instead of calling `refresh`.

For the filtered case I keep a private `filteredDatas` list. It is rebuilt whenever the filter changes or `refresh` is called. A small private `shownDatas()` returns `datas` when `shopTypeFilter` is null and `filteredDatas` otherwise. `getItemCount` and `onBindViewHolder` go through it. Because the unfiltered branch returns the very same `datas` reference, the no-filter behaviour is unchanged, including the `NullPointerException` on a null list that the `getItemCount` comment already describes.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would need a scan of the whole list for every bind to map a shown position to a source index, which is quadratic over a scroll. A snapshot rebuilt at well-defined moments is cheaper. The cost is that, while a filter is active, changes the caller makes to its list in place appear only after the next `refresh` or filter change. I state that in the `refresh` comment rather than leave the old promise unqualified.

The public surface is kept small. `setShopTypeFilter(String... shopTypes)` takes one or more type codes. Passing none or null means "show everything", and `clearShopTypeFilter()` is a readable way to say the same. The types go into a `HashSet<String>` so the check per record is a plain `contains`. I skip null entries while building the set. Otherwise `setShopTypeFilter("11", null)` would let records without a `shopType` through, and `onBindViewHolder` would then fail on `shopType.equals`. If every entry was null the set is empty, and I treat that as no filter rather than as "hide everything". Each setter call rebuilds the snapshot and calls `notifyDataSetChanged`, just as `refresh` redraws all rows.

The record test is `shopTypeFilter.contains(shop.get("shopType"))`. This works on the raw `Object` from the map, so a missing key simply does not match and causes no exception during filtering. A non-String value under `shopType` also just fails to match. Only records that will be bound reach the `(String)` casts. The cast rules described on `datas` still hold for every shown row.

Click handling needs thought. `onBindViewHolder` stores `position` in the item view's tag, and `onClick` reports that number. With a filter, that position counts shown rows, not rows of `datas`. The home screen probably resolves the position against its own list. That stays correct as long as it never sets a filter, but it would go wrong if it did. So I add `getItem(int position)`, which returns `shownDatas().get(position)`, and I point the `onClick` comment and the listener interface doc at it. The position semantics themselves do not change: it is still the bound adapter position, so current listeners get the same numbers as before.

In `onBindViewHolder` the twelve lookups now go through one local `shop` map fetched once from `shownDatas()`. That replaces twelve separate `datas.get(position)` calls. The fields read, the casts, the null-on-missing-key behaviour and everything after them stay as they are. The shop-type text rules and the distance code are untouched.

A worked example shows the difference. Take a source list of three shops with `shopType` "11", "12" and "13" in that order. Today and with no filter, `getItemCount` returns 3 and position 1 binds the "12" shop, showing a blank count and its minimum-order text. After `setShopTypeFilter("11")`, `getItemCount` returns 1. Position 0 binds the "11" shop and `getItem(0)` returns that same map, while `datas.get(0)` still happens to be it. After `setShopTypeFilter("12", "13")`, the count is 2. Position 0 binds the "12" shop, `getItem(0)` is the "12" map, and `datas.get(0)` is the "11" shop. That is why the click documentation has to send callers to `getItem`. A filter of "14" gives a count of 0 and an empty list, which is a legitimate state.

The filter persists across `refresh`. If a user chose to see only one type and the list reloads from the server, the new data should come in already narrowed. So `refresh` stores the new reference, calls `applyShopTypeFilter`, and then redraws. If `refresh` receives null while a filter is set, `filteredDatas` becomes null and `getItemCount` fails just as it does today for a null list. I keep that consistent rather than invent an empty-list fallback.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, all standard library. I also extend the file's opening description with one sentence about narrowing by shop type. I adjust the `datas` comment so it says that positions index it only while no filter is set.

Other code needs no change. The constructor leaves the filter null, so construction behaves as before. Existing callers construct, refresh, set a click listener, bind by position and count. All of that compiles and yields the same results while no filter is set. A separate `refresh(products, "12")` call in the tests goes to a different adapter class and does not touch this one.

A test should bind a three-shop list with the filter unset and check `getItemCount` is 3 and `getItem(i)` equals `datas.get(i)`. It should then set a single type and check the count and that position 0 binds the matching shop's name. It should set two types and confirm order follows the source list. It should refresh with a new list while filtered and confirm the filter still applies. It should check that `clearShopTypeFilter` restores the full count and that `setShopTypeFilter(null)` and `setShopTypeFilter()` both behave as cleared. Finally it should confirm that a record lacking `shopType` is excluded under a filter without throwing.

@@ -5,7 +5,8 @@
  * universal-image-loader instance is initialised before any row is bound, and refresh swaps the
  * whole list and redraws. Every row view uses the adapter itself as its click listener.
  * onBindViewHolder stores the row position in the view's tag, and onClick reads it back to report
- * the position to the single registered listener.
+ * the position to the single registered listener. A caller may narrow the rows to one or more
+ * shop types; the full list handed in stays untouched and the narrowing survives refresh.
  */
 package com.bellazo.mrs.adapter;
 
@@ -28,16 +29,30 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements View.OnClickListener {
 
 	/**
-	 * Public and replaced wholesale by refresh; every value read in onBindViewHolder is cast to
-	 * String, so the maps must hold strings under these keys or binding throws ClassCastException.
+	 * The full, unfiltered shop list. Public and replaced wholesale by refresh; every value read
+	 * in onBindViewHolder is cast to String, so the maps must hold strings under these keys or
+	 * binding throws ClassCastException. Adapter positions index this list only while no shop
+	 * type filter is set; use getItem to resolve a position in every case.
 	 */
 	public List<Map<String, Object>> datas = null;
+	/**
+	 * Shop types the rows are narrowed to, or null when every shop in datas is shown.
+	 */
+	private Set<String> shopTypeFilter = null;
+	/**
+	 * The rows of datas whose shopType is in shopTypeFilter, in their original order. Rebuilt by
+	 * refresh and by setShopTypeFilter, and unused while no filter is set.
+	 */
+	private List<Map<String, Object>> filteredDatas = null;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -59,17 +74,74 @@
 
 	/**
 	 * Keeps the passed list reference rather than copying its items, so later changes the caller
-	 * makes to that list show up on the next bind; notifyDataSetChanged redraws all rows.
+	 * makes to that list show up on the next bind; notifyDataSetChanged redraws all rows. While a
+	 * shop type filter is set, the shown rows are a snapshot taken here, so changes the caller
+	 * makes to the list afterwards appear only after the next refresh or filter change.
 	 */
 	public void refresh(List<Map<String, Object>> datas) {
 		this.datas = datas;
+		applyShopTypeFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the shops whose shopType is one of the given codes, e.g. "11". Null entries are
+	 * ignored; passing no codes, only nulls or null shows every shop again. The filter stays in
+	 * force across refresh until it is changed or cleared.
+	 */
+	public void setShopTypeFilter(String... shopTypes) {
+		Set<String> types = new HashSet<String>();
+		if (shopTypes != null) {
+			for (String type : shopTypes) {
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		}
+		shopTypeFilter = types.isEmpty() ? null : types;
+		applyShopTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every shop in datas again.
+	 */
+	public void clearShopTypeFilter() {
+		setShopTypeFilter();
+	}
+
+	/**
+	 * Returns the shop bound at the given adapter position, taking any shop type filter into
+	 * account; this is the record behind the position reported to the click listener.
+	 */
+	public Map<String, Object> getItem(int position) {
+		return shownDatas().get(position);
+	}
+
+	private List<Map<String, Object>> shownDatas() {
+		return shopTypeFilter == null ? datas : filteredDatas;
+	}
+
+	private void applyShopTypeFilter() {
+		if (shopTypeFilter == null || datas == null) {
+			filteredDatas = null;
+			return;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> shop : datas) {
+			// A missing or non-matching shopType simply leaves the shop out.
+			if (shopTypeFilter.contains(shop.get("shopType"))) {
+				result.add(shop);
+			}
+		}
+		filteredDatas = result;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// With no listener set, clicks are ignored. The int cast relies on the tag having been set
-		// to the row position in onBindViewHolder.
+		// to the row position in onBindViewHolder. That position counts shown rows, so with a shop
+		// type filter set it must be resolved through getItem rather than datas.
 		if (mOnItemClickListener != null) {
 			// 注意这里使用getTag方法获取数据
 			mOnItemClickListener.onItemClick(v, (int) v.getTag());                //这里将position 暴露给接口方法，这样来定位哪个item发生了点击事件
@@ -95,18 +167,19 @@
 
 		// A missing key yields null here. shopType is compared with equals below, so it must be
 		// present.
-		String city = (String) datas.get(position).get("city");
-		String district = (String) datas.get(position).get("district");
-		String shopId = (String) datas.get(position).get("shopId");
-		String imageUrl = (String) datas.get(position).get("imageUrl");
-		String latitude = (String) datas.get(position).get("latitude");
-		String longitude = (String) datas.get(position).get("longitude");
-		String minDistance = (String) datas.get(position).get("minDistance");
-		String minMoney = (String) datas.get(position).get("minMoney");
-		String productNum = (String) datas.get(position).get("productNum");
-		String shopAddress = (String) datas.get(position).get("shopAddress");
-		String shopName = (String) datas.get(position).get("shopName");
-		String shopType = (String) datas.get(position).get("shopType");
+		Map<String, Object> shop = shownDatas().get(position);
+		String city = (String) shop.get("city");
+		String district = (String) shop.get("district");
+		String shopId = (String) shop.get("shopId");
+		String imageUrl = (String) shop.get("imageUrl");
+		String latitude = (String) shop.get("latitude");
+		String longitude = (String) shop.get("longitude");
+		String minDistance = (String) shop.get("minDistance");
+		String minMoney = (String) shop.get("minMoney");
+		String productNum = (String) shop.get("productNum");
+		String shopAddress = (String) shop.get("shopAddress");
+		String shopName = (String) shop.get("shopName");
+		String shopType = (String) shop.get("shopType");
 
 		viewHolder.tv_name.setText(shopName);
 		viewHolder.tv_type.setText(GetShopType.getShopType(shopType));
@@ -166,13 +239,14 @@
     @Override
     public int getItemCount(){
         // datas must be non-null, since a null list passed to the constructor or to refresh fails
-        // here.
-        return datas.size();
+        // here. With a shop type filter set, only the matching shops are counted.
+        return shownDatas().size();
     }
 
 	/**
 	 * Implemented by the owner of the list to learn which row was tapped; position is the value
-	 * stored in the row's tag when it was last bound.
+	 * stored in the row's tag when it was last bound. It indexes the shown rows, so getItem
+	 * gives the tapped shop whether or not a shop type filter is set.
 	 */
 	public interface OnRecyclerViewItemClickListener {
 		void onItemClick(View view, int position);
